Copying a live source's address from the source list does not always put the real address on the clipboard. The copy action wraps the resolved address in padding and then strips indentation again. If the address runs over more than one line, part of that padding lands in the copied text. If the address cannot be resolved, the word "null" is copied and the success toast still appears. The copy action should put the resolved address itself on the clipboard, apart from surrounding whitespace. When there is no address, it should copy nothing rather than report a bogus success.

The copy branch of `onItemChildClick` builds a string from `dialog.resolveUrl(...)` wrapped between two chunks of newline plus 24 spaces. It then runs a long indentation-trimming routine over that string. The routine splits the text on "\r\n", "\n" and "\r" and collects the non-blank lines. It measures each line's leading whitespace and takes the minimum as `minIndent`. It drops a blank first and last line, cuts `minIndent` characters from every remaining line, and joins the result with "\n". Whatever comes out is put on the clipboard and a toast is shown.

For the everyday case, a single-line address with no surrounding whitespace, the routine just undoes the padding. Take "http://h/a.m3u". The lines are an empty string, 24 spaces followed by the address, and 24 spaces. The only non-blank line has indent 24, so `minIndent` is 24. The first and last lines are blank and dropped, and the middle line loses exactly its padding. The clipboard gets "http://h/a.m3u". That is why the routine looks like it works.

It breaks as soon as the address contains a line break. Take "a\nb". The lines become an empty string, 24 spaces plus "a", "b", and 24 spaces. The non-blank lines have indents 24 and 0, so `minIndent` is 0 and nothing is cut. The copied text is 24 spaces followed by "a\nb". The user gets padding the code itself invented. A "\r\n" inside the address also comes back as "\n", because the join always uses "\n", so the copied text differs from the stored one.

The second failure comes from `resolveUrl` itself. The delete branch of this same method guards its result with `key != null`, so the author clearly expects it can return null. In the copy branch that null goes straight into string concatenation and becomes the four characters "null". After trimming, the clipboard holds "null" and the toast claims the copy succeeded. Nothing in the branch checks for this.

Both problems share one cause. The routine strips indentation from a multi-line block, but the copy action has no block. It has one value that the code wraps in padding only to strip it again. The padding is the only reason the routine is there, and it is the source of the 24-space leak. So the right fix is to stop wrapping the address, not to patch the routine.

I considered keeping the routine and adjusting it, for example by measuring `minIndent` from the address lines alone. That would still rebuild the text with "\n" joins and still cut common indentation from lines that belong to the user's data. It would also keep over a hundred lines whose only job is to remove padding the code adds a moment earlier. Adding a null check in front of the existing concatenation would fix the "null" case but leave the multi-line leak in place.

The new branch resolves the address once into `url`. If `url` is null or blank, it leaves the switch with `break` and does not touch the clipboard. Otherwise it sets `result` to `url.trim()`. From there the existing lines take over unchanged: the context lookup, the clipboard service check, `setPrimaryClip` with `result`, and the centred toast. So the success toast now appears only when something real was copied.

For the blank test I use `StringExtensions.isBlank`, which the old routine already applies to `String` values. The behaviour then matches what the routine did. A blank address made every line blank, so `minIndent` fell back to 0, both wrapper lines were dropped, and nothing meaningful was copied, yet the toast still showed. Now a blank address copies nothing and shows no toast, the same as a null one.

I chose `trim()` to keep the old habit of dropping leading whitespace from a single-line address. For " http://h/a.m3u" the old routine measured indent 25 and produced "http://h/a.m3u", and `trim()` gives the same. There is one small difference. The old routine kept trailing whitespace on the address line, while `trim()` removes it. Trailing spaces or tabs on a URL are never useful to paste, so I accept that.

Inside a multi-line value, `trim()` keeps everything between the first and last non-whitespace characters exactly as stored. For "a\nb" the clipboard now gets "a\nb" instead of 24 spaces plus "a\nb". For "a\r\nb" it gets "a\r\nb" instead of "a\nb". The copied text is now what the source actually holds.

The name and delete branches are untouched, and so is the rest of the copy branch. The clipboard service name, the null check on `systemService` and the toast text are all the same calls with the same arguments. The dialog still registers this listener through `setOnItemChildClickListener(new LiveSourceItemClickListener(this))`, and the public constructor and field stay as they are.

Several helpers the old routine used are no longer referenced here, such as the line sequence, the delimiter matcher, the identity indent and the joiner. They probably serve other code, so I leave them alone. `ArrayList`, `Iterator`, `List`, `Collection` and `UnaryFunction` are still used by the delete branch, so no import becomes stale.

A test should fire a `tvCopy` click at an adapter holding known beans and read back the clipboard. One case checks that a plain single-line address copies byte for byte. Another checks that an address with an embedded "\n" or "\r\n" copies with no leading padding and its original line endings. A third checks that when `resolveUrl` yields null or a blank string, the clipboard keeps its previous content and no toast is shown. One more case should confirm that leading whitespace on a single-line address is still dropped as before.

@@ -34,115 +34,11 @@
         Preconditions.checkNotNullParameter(this.dialog, StringDecryptor.decrypt("", ""));
         switch (view.getId()) {
             case R.id.tvCopy: {
-                String url = "\n                        "
-                        + dialog.resolveUrl(dialog.getAdapter().data.get(position).getSourceUrl())
-                        + "\n                        ";
-                String[] lineDelimiters = {"\r\n", "\n", "\r"};
-                Preconditions.checkNotNullParameter(url, "<this>");
-                Preconditions.checkNotNullParameter(lineDelimiters, "delimiters");
-                StringExtensions.requireNonNegativeLimit(0);
-                List delimiterList = CollectionExtensions.asList(lineDelimiters);
-                LineRangeSequence rangeSequence = new LineRangeSequence(url, 0, 0, new DelimiterMatcher(delimiterList, false));
-                RangeToLine lineTransform = new RangeToLine(url);
-                Preconditions.checkNotNullParameter(rangeSequence, "<this>");
-                Preconditions.checkNotNullParameter(lineTransform, "transform");
-                MappedSequence mappedSequence = new MappedSequence(rangeSequence, lineTransform);
-                ArrayList rawLines = new ArrayList();
-                Preconditions.checkNotNullParameter(mappedSequence, "<this>");
-                Preconditions.checkNotNullParameter(rawLines, "destination");
-                Iterator sequenceIterator = mappedSequence.iterator();
-                while (sequenceIterator.hasNext()) {
-                    rawLines.add(sequenceIterator.next());
+                String url = dialog.resolveUrl(dialog.getAdapter().data.get(position).getSourceUrl());
+                if (url == null || StringExtensions.isBlank(url)) {
+                    break;
                 }
-                List lines = CollectionExtensions.toList(rawLines);
-                ArrayList nonBlankLines = new ArrayList();
-                Iterator blankIterator = lines.iterator();
-                while (blankIterator.hasNext()) {
-                    Object line = blankIterator.next();
-                    if (!StringExtensions.isBlank((String) line)) {
-                        nonBlankLines.add(line);
-                    }
-                }
-                ArrayList indents = new ArrayList(StdlibHelpers.collectionSizeOrDefault(nonBlankLines, 10));
-                for (String line : (ArrayList<String>) nonBlankLines) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!StdlibHelpers.isWhitespace(line.charAt(firstNonWhitespace))) break;
-                        firstNonWhitespace++;
-                    }
-                    if (firstNonWhitespace == -1) {
-                        firstNonWhitespace = line.length();
-                    }
-                    indents.add(Integer.valueOf(firstNonWhitespace));
-                }
-                Preconditions.checkNotNullParameter(indents, "<this>");
-                Iterator indentIterator = indents.iterator();
-                Comparable minValue;
-                if (!indentIterator.hasNext()) {
-                    minValue = null;
-                } else {
-                    minValue = (Comparable) indentIterator.next();
-                    while (indentIterator.hasNext()) {
-                        Comparable other = (Comparable) indentIterator.next();
-                        if (minValue.compareTo(other) > 0) minValue = other;
-                    }
-                }
-                Integer minBoxed = (Integer) minValue;
-                int minIndent;
-                if (minBoxed != null) {
-                    minIndent = minBoxed;
-                } else {
-                    minIndent = 0;
-                }
-                int capacity = url.length();
-                UnaryFunction indentReplacer = IdentityIndent.INSTANCE;
-                int lastIndex = CollectionExtensions.getLastIndex(lines);
-                ArrayList indented = new ArrayList();
-                Iterator lineIterator = lines.iterator();
-                int index = 0;
-                while (lineIterator.hasNext()) {
-                    Object item = lineIterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionExtensions.throwIndexOverflow();
-                        throw null;
-                    }
-                    String line = (String) item;
-                    if (index != 0 && index != lastIndex || !StringExtensions.isBlank(line)) {
-                        Preconditions.checkNotNullParameter(line, "<this>");
-                        if (!(minIndent >= 0)) {
-                            String message = StringAppender.concat(
-                                    "Requested character count ", minIndent, " is less than zero.");
-                            throw new IllegalArgumentException(message);
-                        }
-                        int cut;
-                        int length = line.length();
-                        if (minIndent <= length) {
-                            cut = minIndent;
-                        } else {
-                            cut = length;
-                        }
-                        String rest = line.substring(cut);
-                        Preconditions.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                        String replaced = (String) indentReplacer.invoke(rest);
-                        line = replaced != null ? replaced : line;
-                    } else {
-                        line = null;
-                    }
-                    if (line != null) {
-                        indented.add(line);
-                    }
-                    index = nextIndex;
-                }
-                StringBuilder builder = new StringBuilder(capacity);
-                CollectionExtensions.joinTo(indented, builder, "\n", "", "", -1, "...", null);
-                String result = builder.toString();
-                Preconditions.checkNotNullExpressionValue(result, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
+                String result = url.trim();
                 Context context = view.getContext();
                 Object systemService;
                 if (context != null) {
